Reading a table style's bottom border trusts the input too much. The schema allows a bottom border exactly one line definition, either a full ln or an lnRef. Today a second ln or lnRef, or an ln next to an lnRef, is accepted without complaint. The earlier value is overwritten, or both are kept and later written back out as invalid markup. A stream that ends before the closing bottom tag also fails with an unchecked error instead of an XML error. Malformed bottom borders should be rejected with a clear XMLStreamException that says what was wrong.

The reader constructor of BottomBorder calls parse. That loop walks the stream event by event. When it meets an ln start tag in the DrawingML main namespace it builds an Outline, and when it meets an lnRef start tag it builds a LineReference. It stops once it sees the bottom end tag in that namespace. Nothing checks how many line definitions it meets. The parse Javadoc says as much: when ln or lnRef appears more than once, the last one read is kept.

That is weaker than it looks, for two reasons. The first is a plain loss: a second ln replaces the first, so a malformed document is read as if it were fine. The second is worse. If an ln and an lnRef both appear, both fields are set, and toString then writes both in sequence. A border in that state does not reflect what the document meant, and it cannot be written back as valid DrawingML. TableCellBorders builds its BottomBorder through this constructor and later appends its toString output, so the invalid pair flows straight into the serialized table style.

Take the input with an ln element followed by an lnRef with idx 1 inside a bottom element. Today outline and lineReference are both non-null, and toString emits the bottom element holding both children. With the new check the ln is read as before. When the lnRef start tag arrives, parse throws an XMLStreamException at the reader's current location with the message "Element bottom allows only one of ln or lnRef, but found lnRef after ln". A bottom element that holds two ln children fails in the same way, with "found ln after ln".

I put the check in a small private helper, rejectSecondLine. Each branch calls it just before it builds its child object. The helper returns quietly when both fields are still null and otherwise throws, naming the element just found and the one already held. I considered keeping the lenient behaviour and only dropping the second value. That still hides a broken document and leaves the caller to guess which one won, so rejecting is the honest choice. It also fits the fact that the method already declares XMLStreamException.

I deliberately do not reject an empty bottom element. The no-argument constructor can produce a border with both fields null, and the toString comment treats that as a valid state. Refusing it only on the reading side would be inconsistent, and it could break lenient documents that work today. The Javadoc spells this out so the rule is clear.

The second weakness is the end of the stream. The loop calls reader.get().next() on every pass without asking whether another event exists. By the StAX contract, next() throws NoSuchElementException when hasNext() is false. A well-formed parser will usually report an unclosed element on its own. But a reader over a fragment, or one handed to this constructor at the wrong place, can reach END_DOCUMENT without ever producing the bottom end tag. At that point the caller gets an unchecked exception that has nothing to do with XML. I now test hasNext() right before advancing and throw an XMLStreamException with the location and the message "Unexpected end of document before the bottom end tag". It rests on startLocalName, the same local name the loop already matches.

The order of the checks matters. The end-tag test and its break come before the new hasNext() test. A bottom end tag that is the very last event therefore still ends parsing normally. Only a stream that runs out while the loop still wants another event is reported. The duplicate check runs before the child constructor, so the reader is still on the offending start tag. The location in the exception points at the second line definition rather than somewhere inside it. The Outline and LineReference constructors probably consume their own subtrees up to their end tags. If so, nested content never reaches this loop and cannot trip the duplicate check by mistake.

Callers that pass a valid bottom element see no difference. They get the same fields, the same serialization and the same clone, because those methods are untouched. TableCellBorders keeps compiling, since the constructor signature and its throws clause stay as they are. The parse Javadoc describes the old lenient rule, so I update it and the class header comment to say what is now rejected and where the reader is left.

A test should cover a single ln and a single lnRef, each parsing as before. It should cover an empty bottom element, which leaves both fields null and serializes as the empty pair of tags. It should check that ln then lnRef, lnRef then ln, and two ln children each raise XMLStreamException with the expected message. Finally, a reader over a fragment that stops inside the bottom element should raise XMLStreamException rather than NoSuchElementException.

@@ -2,6 +2,8 @@
  * Reads a bottom element in the DrawingML main namespace into the outline and lineReference fields
  * inherited from Border, and can serialize or copy it. The reader constructor runs parse, which
  * delegates ln and lnRef start tags to Outline and LineReference and stops on the bottom end tag.
+ * Input that holds more than one line definition, or that ends before the bottom end tag, is
+ * rejected with an XMLStreamException.
  */
 package com.syterel.office.drawing.tableStyles;
 
@@ -21,16 +23,20 @@
     }
 
     /**
-     * The reader is left on the bottom end tag rather than past it; when ln or lnRef appears more
-     * than once, the last one read is kept.
+     * The reader is left on the bottom end tag rather than past it. A bottom border holds at most one
+     * line definition, either ln or lnRef; a second one of either kind is rejected, as is a document
+     * that ends before the bottom end tag. An empty bottom element is still accepted and leaves both
+     * fields null.
      */
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
         String startLocalName = "bottom";
 
         do {
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ln") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+                rejectSecondLine(reader, "ln");
                 outline = new Outline(reader);
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lnRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+                rejectSecondLine(reader, "lnRef");
                 lineReference = new LineReference(reader);
             }
 
@@ -38,9 +44,27 @@
                 break;
             }
 
+            if (!reader.get().hasNext()) {
+                throw new XMLStreamException("Unexpected end of document before the " + startLocalName + " end tag", reader.get().getLocation());
+            }
+
             reader.get().next();
         }
         while (true);
+    }
+
+    /**
+     * Throws when a line definition has already been read for this border, so that a second ln,
+     * a second lnRef, or an ln together with an lnRef is not silently overwritten or kept twice.
+     */
+    private void rejectSecondLine(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+        if (outline == null && lineReference == null) {
+            return;
+        }
+
+        String existing = outline != null ? "ln" : "lnRef";
+
+        throw new XMLStreamException("Element bottom allows only one of ln or lnRef, but found " + localName + " after " + existing, reader.get().getLocation());
     }
 
     /**
